When a start fails after preparing, and when a play request throws, the audio player repeats the same toast and analytics steps separately, so the two can drift apart. Keep that user-facing failure reporting in one place, with messages, listener calls and order unchanged.

Both catch blocks end the same way. After telling errorListener about the failure with -1 for both codes, each shows a centre toast through ToastUtils with the app context and false as the last argument, then writes to Analytics under the "IM-Audio" tag. Only the toast text and the log text differ. The context, the flag, the tag and the toast-then-log order are written out twice, so a later change to how failures are surfaced has to be made in both spots and is easily missed in one.

I want one private function, reportFailure, that takes the toast text and the log text and does those two steps. It is tempting to move the errorListener call in as well, since the codes match, but the two paths really differ there. The play path looks at the listener's answer and calls completionListener when the error is not handled, and it does so before the toast. The prepared path ignores the answer. Folding that in would need a switch or would alter the order, so the listener calls stay in their catch blocks and only the identical tail is shared.

The texts have to come through exactly. If play catches an exception with the message "bad source", today the toast reads "播放失败" and the log reads "playAudio exception: bad source"; with the shared function both are the same. The prepared path logs "media player onPreparedbad source", with no separator, and I keep that too, because someone may be filtering on it. A null message still ends up as the word null, since the concatenation stays at the call site.

Callers only construct the player, set listeners, and call play and stop, so a private function does not touch them. A test should pin down, for each path, the toast text, the log text, and that listeners are called before the toast. In the play path it should also check that completion is skipped when errorListener returns true.

@@ -43,8 +43,7 @@
                 // A failed start is reported to errorListener with -1 for both codes, the same
                 // values play's exception path uses.
                 errorListener?.onError(mp, -1, -1)
-                ToastUtils.showCenterToast(AppEnv.getAppContext(), "准备播放失败", false)
-                Analytics.getInstance().log("IM-Audio", "media player onPrepared" + e.message)
+                reportFailure("准备播放失败", "media player onPrepared" + e.message)
             }
         }
         p
@@ -82,14 +81,22 @@
             } catch (e: Exception) {
                 // As MediaPlayer does, an error no listener handles also ends in completion.
                 if (errorListener?.onError(player, -1, -1) != true) completionListener?.onCompletion(player)
-                ToastUtils.showCenterToast(AppEnv.getAppContext(), "播放失败", false)
-                Analytics.getInstance().log("IM-Audio", "playAudio exception: " + e.message)
+                reportFailure("播放失败", "playAudio exception: " + e.message)
             }
         } else {
             // For a null or empty path, nothing is loaded, and completion is reported at once.
             player.reset()
             completionListener?.onCompletion(player)
         }
+    }
+
+    /**
+     * Shows the toast for a playback that could not start, then logs the cause. Listeners are
+     * left to the caller, because the two failure paths treat an unhandled error differently.
+     */
+    private fun reportFailure(toastText: String, logText: String) {
+        ToastUtils.showCenterToast(AppEnv.getAppContext(), toastText, false)
+        Analytics.getInstance().log("IM-Audio", logText)
     }
 
     /**
